The notes screen tests only cover a brand-new own note being saved once and a single note being deleted. Nothing checks that saving changed text on a note that already exists rewrites that note rather than adding a second one. Nothing checks that a name made only of spaces is refused like an empty one. Nothing checks that a long press removes just the pressed note and leaves notes of other types in the list. These are the everyday paths for people keeping notes, and the suite should pin them down.

The own-note test walks through the whole edit cycle inline. It clicks Editar, types into the `nota` field, clicks save and asserts that the note screen is finishing. That is the only place the suite exercises saving, and it does so on a note that was created a moment earlier from the name dialog. Every other note in the class comes from `DatabaseManager.createNote` and is then only opened, followed to its item or deleted. None of them is ever edited. So the save path has only been proven for a note the screen considers new, never for one that already has a row.

For an existing note, the risk is that save inserts a new row instead of updating the old one. The list would then show two entries under Laboratorio, or the old text would come back on the next visit. I want a test that seeds a lab note and opens it from the list. It should replace the text, save, and then check three things. The note for that item is still the same row. The list row shows the new content. Opening the note again shows the new content under the same title.

For the "same row" check I intend to compare the int that `createNote` returns with what `checkIfNoteExist(Data.LABORATORIO, 1)` gives after the save. The delete test treats -1 from that method as "no longer exists". So it probably returns the note's id otherwise, and equality with the original id is the tightest way to say nothing was duplicated. Both the element and the second argument to `createNote` are 1 in the delete test, so I keep that same shape. Then the check does not depend on which of the two the lookup keys on.

The expected texts come from what the class already shows. In the lab example, a note named "Prueba B" on element 2 with content "Valores" renders as "Prueba B\nPrueba B\nValores\nEditar\n". The delete test shows that lab element 1 goes by "Prueba A" and that list rows cut content to fourteen characters: "Contenido de la nota" becomes "Contenido de l". So if I seed "Texto antiguo de la nota" and save "Texto nuevo", the list should read "Notas\nNueva nota\nLaboratorio\nPrueba A\nTexto nuevo\n". The full new text fits under the cut. The reopened note should read "Prueba A\nPrueba A\nTexto nuevo\nEditar\n". Before saving, the opened note should read "Prueba A\nPrueba A\nTexto antiguo de la nota\nEditar\n", because the note screen itself is not shown cutting text anywhere.

The edit, type, save and finishing steps will now be needed twice. I am pulling them into a small private helper next to `open`, and the own-note test will call it too. The assertion on `isFinishing()` moves into the helper, so both tests keep it and no check is lost. I prefer this over copying the four lines. The file already gathers its navigation steps into `list`, `elv` and `open`, and saving is the same kind of step.

The name dialog has a second gap. The own-note test types " Mi nota " and expects the title "Mi nota", so the name is trimmed. It then confirms that an empty name starts nothing and shows "Debes introducir un nombre". A name of only spaces sits between those two cases. If the emptiness check ran before trimming, that name would pass and create a note with an empty title. I am adding that case at the end of the same test: it reopens the dialog, types three spaces and confirms. It then expects `started(list)` to be null and the message to appear again.

That message check needs care. The first rejection already put "Debes introducir un nombre" on screen, so a plain `contains` would pass on the stale crouton even if the second attempt did nothing. `list()` already handles this by calling `Crouton.cancelAllCroutons()` before reading a new screen. I do the same right before the second attempt, so the message can only come from the spaces-only name. I reuse the `ask` variable the test declared for the first dialog. That keeps the test's style instead of inventing a second name for the same thing.

The third gap is in deletion. `longPressDeletesANote` seeds one lab note, deletes it and sees the list fall back to "No hay notas". It also confirms the old adapter cursors are closed. With a single note, a delete that wiped every note, or the wrong note, would pass just as well. I want a second delete test with a drug note and a lab note. The first is seeded as `createNote(Data.FARMACOS, 1, 6, "Dosis", "Fármaco Alfa")`, the second as `createNote(Data.LABORATORIO, 1, 1, "Contenido", "Prueba A")`. The lab example already tells me Fármacos is listed before Laboratorio. So after expanding group 0, the list should read "Notas\nNueva nota\nFármacos\nFármaco Alfa\nDosis\nLaboratorio\n". Child 1 of the list view is the drug note row, just as in the existing delete test.

After the long press, `checkIfNoteExist(Data.FARMACOS, 6)` should be -1 and `checkIfNoteExist(Data.LABORATORIO, 1)` should not be. For the list, I deliberately avoid asserting the full text. Once the cursors reload, the Laboratorio group moves to position 0. Whether the view keeps that position expanded probably depends on how group ids line up, which is not what this test is about. So I assert that the text still contains "Laboratorio" and no longer contains "Fármacos". That needs `assertFalse`, and I am adding its static import beside the other `Assert` imports.

To show that the surviving note is still reachable, and not merely still listed, the test then opens group 0. It expects "Prueba A\nPrueba A\nContenido\nEditar\n". This uses the existing `open` helper, which expands the group itself and clicks the first child by flat position. So it works whether or not the group kept its expanded state after the reload.

I considered adding the two-note case to the existing delete test instead of writing a new one. That test is specifically about the empty placeholder coming back and the old cursors being closed. Both need the list to end up empty, so a separate test keeps each claim clear. For the same reason, the edit-in-place check gets its own test and is not attached to the drug-and-lab navigation test, whose subject is following notes back to their items.

Two edge cases are worth spelling out. A seeded text shorter than fourteen characters, such as "Texto nuevo" or "Contenido", must appear whole in the list. That confirms the cut only applies past the limit, which the single-note test cannot show. A name made only of spaces must behave exactly like an empty name: no activity starts, and the same message appears.

The header comment lists what the class covers and which helpers it shares with FavoritosTest. I am updating it so it also mentions rewriting an existing note in place, refusing blank names, and removing only the pressed note. Otherwise the comment would undersell the class. No existing assertion is dropped or loosened. The own-note test keeps its finishing check through the helper, and every other check stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Covers the notes screen: creating an own note from a name dialog, editing and saving its text,
+ * Covers the notes screen: creating an own note from a name dialog (refusing empty or blank names),
+ * editing and saving its text, rewriting an existing note in place rather than adding a second one,
  * listing notes grouped by type, following a note back to the drug, lab test, protocol or
- * algorithm it belongs to, and deleting a note with a long press. Notes of the other types are
+ * algorithm it belongs to, and deleting a note with a long press while the other notes stay.
+ * Saving goes through save(), which every edit in this class shares. Notes of the other types are
  * written directly with DatabaseManager.createNote before the list opens. The list is reached from
  * the signed-in menu and is refreshed by starting it again through list(). db(), dialog(),
  * assertOpens(), pickSubtype(), click() and longPress() are shared with FavoritosTest.
@@ -27,6 +29,7 @@
 import pad.med.lite.db.DatabaseManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pad.med.lite.FavoritosTest.assertOpens;
@@ -62,6 +65,14 @@
 		return follow(list);
 	}
 
+	/** Starts editing a note, replaces its text and saves it, checking that the note screen closes. */
+	private static void save(Notas nota, String text) {
+		nota.findViewById(R.id.edit).performClick();
+		((EditText) nota.findViewById(R.id.nota)).setText(text);
+		nota.findViewById(R.id.save).performClick();
+		assertTrue(nota.isFinishing());
+	}
+
 	@Test
 	public void ownNoteIsCreatedEditedAndSaved() {
 		NotasExpandableLists list = list();
@@ -80,10 +91,7 @@
 		Notas nota = start(opened);
 		// A new note shows only its title and the Editar button until editing starts.
 		assertEquals("Mi nota\nEditar\n", texts(nota));
-		nota.findViewById(R.id.edit).performClick();
-		((EditText) nota.findViewById(R.id.nota)).setText("Texto propio");
-		nota.findViewById(R.id.save).performClick();
-		assertTrue(nota.isFinishing());
+		save(nota, "Texto propio");
 
 		list = list();
 		assertEquals("Notas\nNueva nota\nNotas propias\n", texts(list));
@@ -91,6 +99,16 @@
 		list.findViewById(R.id.iv_create).performClick();
 		// An empty name starts nothing and shows a message instead.
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(100);
+		assertEquals(null, started(list));
+		assertTrue(texts(list).contains("Debes introducir un nombre"));
+		// A name of spaces alone trims to nothing and is refused the same way. The previous message
+		// is cleared first so that the check cannot pass on it.
+		Crouton.cancelAllCroutons();
+		list.findViewById(R.id.iv_create).performClick();
+		ask = dialog();
+		((EditText) shadowOf(ask).getView()).setText("   ");
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(100);
 		assertEquals(null, started(list));
 		assertTrue(texts(list).contains("Debes introducir un nombre"));
@@ -119,6 +137,24 @@
 		lab.findViewById(R.id.go_to_element).performClick();
 		// A lab note opens Lab with ID 2 as an int.
 		assertOpens(started(lab), Lab.class, "ID", 2);
+	}
+
+	@Test
+	public void existingNoteIsRewrittenInPlace() {
+		int id = db().createNote(Data.LABORATORIO, 1, 1, "Texto antiguo de la nota", "Prueba A");
+		NotasExpandableLists list = list();
+		Notas nota = open(list, 0);
+		// The note screen shows the whole stored text, not the shortened list version.
+		assertEquals("Prueba A\nPrueba A\nTexto antiguo de la nota\nEditar\n", texts(nota));
+		save(nota, "Texto nuevo");
+		// Saving an existing note updates its row: the item still has one note, with the same id.
+		assertEquals(id, db().checkIfNoteExist(Data.LABORATORIO, 1));
+
+		list = list();
+		elv(list, 0);
+		// Text shorter than the list's cut is shown whole.
+		assertEquals("Notas\nNueva nota\nLaboratorio\nPrueba A\nTexto nuevo\n", texts(list));
+		assertEquals("Prueba A\nPrueba A\nTexto nuevo\nEditar\n", texts(open(list, 0)));
 	}
 
 	@Test
@@ -164,4 +200,24 @@
 		assertEquals("Notas\nNueva nota\nNo hay notas\n", texts(list));
 		assertTrue(groups.isClosed() && notes.isClosed());
 	}
+
+	@Test
+	public void longPressDeletesOnlyThePressedNote() {
+		DatabaseManager dbm = db();
+		dbm.createNote(Data.FARMACOS, 1, 6, "Dosis", "Fármaco Alfa");
+		dbm.createNote(Data.LABORATORIO, 1, 1, "Contenido", "Prueba A");
+		NotasExpandableLists list = list();
+		ExpandableListView elv = elv(list, 0);
+		assertEquals("Notas\nNueva nota\nFármacos\nFármaco Alfa\nDosis\nLaboratorio\n", texts(list));
+		// Child 1 is the drug note, the only row under the expanded Fármacos group.
+		FavoritosTest.longPress(elv.getChildAt(1), 0);
+		assertEquals(-1, db().checkIfNoteExist(Data.FARMACOS, 6));
+		assertTrue(db().checkIfNoteExist(Data.LABORATORIO, 1) != -1);
+		// The emptied group disappears while the other group stays listed.
+		String shown = texts(list);
+		assertTrue(shown.contains("Laboratorio"));
+		assertFalse(shown.contains("Fármacos"));
+		// The remaining note, now in group 0, still opens with its content.
+		assertEquals("Prueba A\nPrueba A\nContenido\nEditar\n", texts(open(list, 0)));
+	}
 }
